The pull-to-refresh container gives no feedback while the finger is down. Apps using it cannot show how far the user has pulled, whether letting go now would refresh or load more, or when the pull has ended. I want callers to be able to register for pull progress and draw their own indicator, told which way the pull goes and how close it is to the firing distance. Existing listeners and behaviour must stay unchanged.

Today a pull is only observable at the very end. The intercept pass sets `pulling` to 1 or -1 on a move, and `onTouchEvent` ignores every later move. On `ACTION_UP` it compares `Math.abs(event.getY() - downY)` with `threshold` and may call the header or footer listener. Between the down and the lift nothing is reported. The screens that use this view set only header and footer listeners, so any arrow, label or spinner tracking the finger is impossible. A lift that falls just short of the threshold also looks to the user like nothing happened.

I plan to add a third, optional listener that receives the view, a direction and a progress value. While a pull is under way, each `ACTION_MOVE` reaching `onTouchEvent` reports `pulling` as the direction. Progress is the same absolute distance from `downY` that the lift uses, divided by `threshold`. That way progress reaches 1 exactly when a lift would fire, and the caller needs no pixel arithmetic or knowledge of the 48 dp rule. When the pull ends, whether by lift or by cancel, the listener is called with direction 0 and progress 0 so the indicator can reset.

On lift I report the end before asking the header or footer listener. A screen can then reset its indicator and show its loading state in that listener without the reset overwriting it. One alternative is to expose `threshold` and a raw offset and let callers divide themselves. That pushes the firing rule into every caller and lets it drift from the lift check. Another is to call the existing refresh listeners more often, but that would change what current callers get.

Some edge cases follow from the current lines. The move that first makes the intercept return true goes to the child's cancel, not to `onTouchEvent`, so the first report comes on the next move. That is harmless. A touch starting outside the child goes through the `pulling == 0` branch, which may set `pulling`. The same event then falls into the new move branch and reports at once. Because the lift uses `Math.abs`, a downward pull dragged back above the down point reports rising progress again. I keep that so the indicator matches what the lift will do; changing the firing rule is a separate question. Progress can exceed 1, and callers clamp it if they want. With no pull listener set, every path behaves exactly as now, and the header and footer calls happen under the same conditions.

For density 3 the threshold is 144 px. A pull down whose move sits 72 px below the down point now gives `onPull(view, 1, 0.5)`, where today it gives nothing. At 150 px it gives about 1.04. A lift 60 px from the down point gives `onPull(view, 0, 0)` and no refresh, as today. A lift at 150 px gives `onPull(view, 0, 0)` followed by `onHeaderRefresh`. A test should pin down several things: the reported direction for pulls up and down; progress equal to distance over threshold; the end report on both `ACTION_UP` and `ACTION_CANCEL`; that report coming before the refresh listener; and no reports for gestures that never become a pull.

@@ -21,6 +21,7 @@
 public class PullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    private OnPullListener pullListener;
     private boolean pullRefreshEnabled = true;
     private boolean headerRefreshing, footerRefreshing;
     private float downY;
@@ -94,10 +95,18 @@
         // With no pull under way, only the down is claimed, so later moves still arrive here.
         if (pulling == 0)
             return event.getActionMasked() == MotionEvent.ACTION_DOWN;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Measured as the lift measures it, so progress reaches 1 exactly where a lift fires.
+            if (pullListener != null)
+                pullListener.onPull(this, pulling, Math.abs(event.getY() - downY) / threshold);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Distance counts from the down point, so with a 144 px threshold a lift 60 px away
             // from it fires nothing.
             boolean far = Math.abs(event.getY() - downY) >= threshold;
+            // The end is reported before a refresh listener runs, so that listener may show its
+            // own state without the reset undoing it.
+            if (pullListener != null)
+                pullListener.onPull(this, 0, 0);
             if (far && pulling > 0) {
                 headerRefreshing = true;
                 headerListener.onHeaderRefresh(this);
@@ -109,7 +118,23 @@
             pulling = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pulling = 0;
+            if (pullListener != null)
+                pullListener.onPull(this, 0, 0);
         }
         return true;
     }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Follows a pull while the finger is down, so a caller can draw its own indicator. Direction
+     * is 1 for a pull down and -1 for a pull up; progress is the distance from the down point over
+     * the threshold, so a lift fires once it is at least 1. Direction 0 with progress 0 means the
+     * pull ended by lift or cancel.
+     */
+    public interface OnPullListener {
+        void onPull(PullToRefreshView view, int direction, float progress);
+    }
 }
